Swiping slowly up or down on the volume side of the player does nothing: each small movement is worth less than one volume step and is thrown away, so a long careful swipe can leave the volume where it was. Quick swipes work, but they also fall short of the distance travelled. The volume should follow how far the finger has moved, whatever its speed and in both directions. Each swipe should start fresh, and pushing past silent or full should not delay the response when the finger turns back. Brightness must behave as it does now.

The volume branch turns every drag callback into a number of volume steps by itself: `step` is `(-amt * max).toInt()`, and nothing happens when that is zero. Because `toInt` truncates toward zero, any single move worth less than one step disappears, and the next callback begins again from nothing. The comment there even states the case, 0.75 becoming 0 with the volume staying put. That is harmless for one isolated move, but a drag is a stream of small moves, and a slow finger produces only small ones.

With `max` at 15 and the volume at 7, take three moves with `amt` at -0.05. Today each is worth 0.75, each truncates to 0, and the volume is still 7 after all three, with no change to `hud` or `hudV` either. Faster moves lose something too: two moves at -0.12 are worth 1.8 each, each becomes 1, and the total is 2 steps where the finger has travelled 3.6. The result therefore depends on how the movement is sliced into callbacks, which the user cannot control.

The cure is to keep the part that truncation drops and add it to the next move. I hold it in a float beside `dragY`, since both live as long as the detector and change per gesture. The three slow moves then go 0.75, giving no step; 1.5, giving one step with 0.5 left; and 1.25, giving one step with 0.25 left, so the volume goes from 7 to 9. The two quick ones give 1 with 0.8 left, then 2.6, which is 2 steps with 0.6 left: 3 in total.

Rounding instead of truncating is the smaller alternative, but it only moves the threshold: moves under half a step would still vanish, and moves just over half would count as whole ones and overshoot. Forcing at least one step per callback would make slow drags race. Another option is to read the volume once at the start and track a float level for the whole gesture, but that would overwrite a change made by the hardware keys mid-drag. Reading the current level whenever a step is due, as the code does now, and carrying only the fraction avoids that.

The remainder needs two resets. It has to be cleared in `onDragStart`, otherwise 0.9 of a step left by one swipe would make the next tiny touch jump. It also has to be dropped when `coerceIn` cuts the target at 0 or `max`. At 15 of 15, a pending 1.8 asks for 16 and stays at 15; keeping the 0.8 would mean the finger must first undo movement that had no effect before the volume starts to fall. Clearing it on the clipped step keeps the turn prompt.

Direction needs no special handling. Truncation toward zero leaves a remainder with the same sign as the pending amount, so downward drags gather negative fractions just as upward ones gather positive ones, and a reversal cancels them naturally. The division by `max` also stays safe: the remainder is always smaller than one whole step, so if `max` is 0 the pending amount cannot reach a step and the block is skipped. While `locked` is true the callback returns before any of this, so locked movement adds nothing.

A test should feed several moves that are each below one step and check the summed volume change, then the same distance downward. It should also check that a leftover fraction does not survive into a second gesture, and that after an upward move is clipped at `max`, a downward move worth just over one step lowers the volume at once. A single move worth 1.8 should still give exactly one step, as it does today.

@@ -9,6 +9,10 @@
 /**
  * Drags on side 0 change window brightness and on any other side change music volume. Nothing
  * changes while locked is true.
+ *
+ * Music volume only has whole steps, so the part of a drag that is too small for a step is kept and
+ * counted with the next move of the same drag. Slow and fast drags over the same distance therefore
+ * change the volume alike.
  */
 suspend fun PointerInputScope.screenVerticalDrag(
     side: Int,
@@ -18,8 +22,15 @@
     hudV: MutableFloatState,
 ) {
     var dragY = 0f
+    // The fraction of a volume step that the current drag has covered but not yet applied. It is
+    // positive for upward movement and negative for downward movement.
+    var volumeCarry = 0f
     detectVerticalDragGestures(
-        onDragStart = { offset -> dragY = offset.y },
+        onDragStart = { offset ->
+            dragY = offset.y
+            // A new drag must not inherit the rest of the previous one.
+            volumeCarry = 0f
+        },
         onVerticalDrag = { change, dy ->
             if (locked.value) return@detectVerticalDragGestures
             change.consume()
@@ -42,15 +53,22 @@
             } else {
                 val a = activity.audioManager ?: return@detectVerticalDragGestures
                 val max = a.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                // Dragging up raises the volume, as it raises the brightness. toInt truncates
-                // toward zero, so with max 15 and amt -0.05 the step is 0.75 → 0 and the volume
-                // stays put.
-                val step = (-amt * max).toInt()
-                // step is non-zero only when max is above zero, so the division below never
-                // divides by zero.
+                // Dragging up raises the volume, as it raises the brightness. With max 15 and
+                // amt -0.05 a move is worth 0.75: the first one gives step 0, the second brings
+                // the sum to 1.5 and gives step 1 with 0.5 left over.
+                val pending = volumeCarry - amt * max
+                // toInt truncates toward zero, so the rest keeps its sign and dragging down
+                // works the same way as dragging up.
+                val step = pending.toInt()
+                volumeCarry = pending - step
+                // volumeCarry is always less than a whole step, so step is non-zero only when
+                // max is above zero and the division below never divides by zero.
                 if (step != 0) {
                     val now = a.getStreamVolume(AudioManager.STREAM_MUSIC)
                     val next = (now + step).coerceIn(0, max)
+                    // Movement past either end is dropped, so that turning back responds
+                    // without first undoing it.
+                    if (next != now + step) volumeCarry = 0f
                     // Flag 0 sets the level without showing the system volume panel.
                     a.setStreamVolume(AudioManager.STREAM_MUSIC, next, 0)
                     hudV.floatValue = next / max.toFloat(); hud.value = "ses"
